When a comment deletion fails, or the fixtures loading state stream ends in an error, this screen writes nothing to the log that identifies what went wrong. Both failures should leave a log entry with the cause, while behaviour on screen stays as it is.

Two failure paths on this screen leave no record of their own. The `onCommentDeleted` callback passed to `newCommentBinding` names its parameter `_` and has an empty body, so the outcome of a deletion is dropped. The loading state chain ends in `subscribe(SuccessInvoker(layoutSetup))`, which passes only a success consumer. An error from the state source or from `LoadingStateNormalizer` therefore goes to RxJava's global error handling, and nothing there names this screen as the subscriber.

The deletion handler of this fragment is a function taking `Result<*>`, so the callback can call `onFailure` and log the throwable at warning level. Successful deletions stay silent, because they need no diagnosis. For the stream I prefer `doOnError` to an error consumer in `subscribe`. An error consumer would mark the error as handled, so a failure that normally crashes the app would become a screen that silently stops updating. `doOnError` only observes the error and passes it on, so whatever handles it today still does.

Take a deletion that ends in `Result.failure(IOException("timeout"))`. At present the callback returns and logcat shows nothing from it; with the new lines it shows "Comment deletion failed" with the `IOException` and its stack trace. If `state` fails with an `IllegalStateException`, that exception still reaches the global handler, but "Fixtures loading state stream failed" is logged first. `skip(1)` drops only the first item, not an error, so a failure before any item arrives is logged too.

One case stays outside this logging: an exception thrown by `SuccessInvoker` itself occurs downstream of `doOnError`, so it reaches only the global handler, as it does now. The comment above `matchListComponent` says that the callback does nothing, so it has to be reworded. A test should pin down that a failed result logs once with its cause, that a successful result logs nothing, and that a stream error still reaches the RxJava error handler after being logged.

@@ -9,6 +9,7 @@
 
 import analytics2.ViewEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -62,15 +63,19 @@
   val resultsViewModel: FixturesViewModel by lazy { ViewModelProvider(this).get(FixturesViewModel::class.java) }
   val teamViewModel: TeamsViewModel by activityViewModels()
   val sharedViewModel: ContextViewModel by lazy { ViewModelProvider(this).get(ContextViewModel::class.java) }
+
+  private val logTag = "FixturesResultsFragment"
+
   /**
-   * Built once on first use and shared by every match row; the deletion callback ignores its
-   * argument and does nothing.
+   * Built once on first use and shared by every match row; the deletion callback only logs a
+   * failed deletion with its cause and leaves the screen as it is.
    */
   private val matchListComponent by lazy {
     newCommentBinding(
       lifecycleOwner = this,
       viewModel = sharedViewModel,
-      onCommentDeleted = { _ ->
+      onCommentDeleted = { result ->
+        result.onFailure { error -> Log.w(logTag, "Comment deletion failed", error) }
       }
     ).build()
   }
@@ -89,6 +94,9 @@
         .map(LoadingStateNormalizer)
         .skip(1)
         .observeOn(AndroidSchedulers.mainThread())
+        // Only records the error; it still travels on to RxJava's global error handling, since no
+        // error consumer is passed to subscribe.
+        .doOnError { error -> Log.e(logTag, "Fixtures loading state stream failed", error) }
         .subscribe(SuccessInvoker(layoutSetup))
     // The Rx subscription has no lifecycle of its own, so it is disposed when the view is
     // destroyed; otherwise it would keep calling into a binding whose views are gone.
